Encoding today turns every character into a `\u` escape, so text that is mostly ASCII becomes long and unreadable. Please add a way to encode a string so that printable ASCII stays as it is and only the rest is escaped. Existing calls should still escape every character.

Such mixed text has to decode back to exactly what went in. Today plain text that happens to look like hex is turned into a character, leading whitespace is lost, and some characters get escapes shorter than four digits. All of that needs to hold up, and the self-check should cover it.

Today `encode` walks the characters of its input and writes every one of them as `\u` plus hex. A Latin letter, a digit or a space costs six characters, just like a Chinese one. The need is a mode where printable ASCII passes through untouched. That is easy on the encoding side, but it is worthless unless `decode` can read the result, and at the moment it cannot do so reliably.

The trouble lies in how `decode` treats plain text. It splits at the `\u` marker and handles all pieces alike, although the first piece is whatever stands before the first marker and is therefore never a code. For pieces longer than four characters it takes the first four as the code, then tries to parse the entire remainder as one hex number. Only when that fails is the remainder kept as text. Plain text survives only if it contains something that is not a hex digit or is too large to parse as an `Int`.

Take the string "ad剧情10041". With ASCII kept, it reads `ad\u5267\u60c510041`. Under the present lines the piece "ad" is four characters or fewer, so it is parsed whole and becomes the char 0xAD. The piece "5267" gives 剧. The last piece gives 情, and then "10041" parses as hex, with `toChar` keeping the low 16 bits, 0x0041, which is "A". The result is an invisible soft hyphen followed by 剧情A. Under the new lines the first piece is appended as it stands, "60c5" is the code, and "10041" is appended as text, so the original string comes back.

The encoder has its own gap. It pads only when the hex form has exactly two digits. Ж is 0x416, so it is written as `\u416`. If the plain text "12" follows, the decoder sees the piece "41612", takes "4161" as the code and reads the leftover "2" as the char 0x0002. Padding to four digits with `padStart` gives `\u041612`, which splits cleanly into Ж and "12". A newline goes from `\ua` to `\u000a` for the same reason. This also changes the default mode for one-digit and three-digit values, which I accept: a fixed width is what makes an escape safe in front of any text, and the self-check already glues encoded words to plain runs.

I prefer a `keepAscii` parameter on `encode`, defaulting to false, over a second encoding function. The loop and the escape format are the same in both modes, and only the decision to escape a given character differs. The calls that build `s` in `test` stay as they are and still escape every character.

On the decoding side I do not want a matching flag. The input already says everything that is needed: the first piece is text, and each later piece is a four-digit code followed by text. A flag would only give callers a way to choose the wrong reading. So `decode` simply stops guessing about the remainder, which also removes the nullable `info2` and its inner try. With more than four characters in the piece, `substring(4)` cannot fail, so nothing there needs catching.

One character in the ASCII range cannot stay plain, and that is the backslash. If "C:\users" were passed through untouched, the decoder would split at the `\u` inside it and lose the marker. Escaping the backslash gives `C:\u005cusers`, which decodes to a backslash and then "users". Since no plain backslash is ever written in this mode, plain text can never form a marker. Control characters fall outside the range from space to tilde, so they are escaped as well.

Whitespace needs a look because of the `isBlank` check. A string that starts with two spaces followed directly by an escape produces a blank first piece, which is dropped today. Handling the first piece before that check keeps it. Blank pieces after a marker hold no code and are still dropped. The comment above the check talks about text between two escapes, but such text is attached to the code before it, so I reword it.

There is a visible consequence for `decode`: a string with no marker at all, such as "5267", now comes back as "5267" instead of 剧. That is right for mixed text, where digits without a marker are just digits. Short codes such as `\ua` from the old padding still go to the branch that parses the whole piece, so they keep decoding when no text follows them.

The self-check in `test` should pin down the round trip, not only print it. I pick four samples: a hex-looking head with a hex-only tail, leading spaces with digits and letters, a path with backslashes, and Ж followed by digits. For each one it logs the encoded form, the decoded form and whether the decoded form equals the input. The existing two log lines stay first, unchanged.

@@ -6,16 +6,22 @@
 
     /**
      *解码Unicode
+     *支持转义与普通文本混排：每个转义取四位编码，其余文本原样保留
      */
     private fun decode(unicode: String): String {
         val string = StringBuilder()
+        // Piece 0 is the text before the first marker, every later piece starts with a code.
         val hex = unicode.split("\\\\u".toRegex())
         Log.d("UnicodeUtil", "$unicode 分割: $hex")
         //迭代数组 decode Unicode
         hex.forEachIndexed { index, s ->
             try {
-                // Whitespace-only text between two escapes is dropped as well, because isBlank is
-                // true for it.
+                // Plain text is kept as it is, even when it looks like hex or is only whitespace.
+                if (index == 0) {
+                    string.append(s)
+                    return@forEachIndexed
+                }
+                // A blank piece after a marker holds no code and is dropped.
                 if (s.isBlank()) {
                     return@forEachIndexed
                 }
@@ -25,43 +31,19 @@
                 if (hex[index].length > 4) {
 
                     //截取 0 到 4
-                    var info1: String = s.substring(0, 4)
+                    val info1: String = s.substring(0, 4)
                     val c = info1.toInt(16).toChar()
 
                     string.append(c)
 
                     Log.d("UnicodeUtil", "$info1 0, 4 是Unicode字符串,解码:$c")
 
-                    var info2: String? = try {
-                        s.substring(4, s.length)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // The code has four digits, so the remainder is plain text and is kept as it
+                    // is, even when it is made only of hex digits.
+                    val info2: String = s.substring(4)
+                    string.append(info2)
 
-                    if (info2 != null) {
-                        try {
-                            // The whole remainder is parsed as one number, so a tail made only of
-                            // hex digits also becomes a char. Int.toChar keeps the low 16 bits, so
-                            // a tail of "10041" gives char 0x0041.
-                            val c = info2.toInt(16).toChar()
-                            string.append(c)
-
-                            Log.d(
-                                "UnicodeUtil",
-                                "$info2 4, ${s.length} 是Unicode字符串,解码:$c"
-                            )
-                            return@forEachIndexed
-                        } catch (e: Exception) {
-                            //剩余部分不是十六进制，原样追加
-                            info1 = info2
-                        }
-                    }
-
-                    // Reached only when the remainder is not hex. info1 now holds that remainder,
-                    // and the decoded head char has already been appended.
-                    string.append(info1)
-
-                    Log.d("UnicodeUtil", "$info1 不是Unicode字符串,解码:$info1")
+                    Log.d("UnicodeUtil", "$info2 不是Unicode字符串,解码:$info2")
                 } else {
                     //decode 将十六进制的Unicode转换成二进制整型
                     val c = s.toInt(16).toChar()
@@ -83,13 +65,19 @@
 
     /**
      *Encode支持
+     *@param keepAscii 为 true 时可见ASCII字符(反斜杠除外)保持原样，只编码其余字符
      */
-    private fun encode(src: String): String {
+    private fun encode(src: String, keepAscii: Boolean = false): String {
         val stringBuilder = StringBuilder()
         val chars = src.toCharArray()
         for (c in chars) {
-            val `in` = Integer.toHexString(c.toInt())
-            stringBuilder.append("\\u" + (if (`in`.length == 2) "00" + `in` else `in`))
+            // A backslash is always encoded, so kept text can never form a marker.
+            if (keepAscii && c in ' '..'~' && c != '\\') {
+                stringBuilder.append(c)
+                continue
+            }
+            // Plain text may follow, so every code is padded to the four digits decode takes.
+            stringBuilder.append("\\u" + Integer.toHexString(c.toInt()).padStart(4, '0'))
         }
         return stringBuilder.toString()
     }
@@ -172,6 +160,14 @@
 
         Log.d("UnicodeUtil", "原始数据：$s")
         Log.d("UnicodeUtil", "解码后：${decode(s)}")
+
+        // Hex-looking head and tail, leading whitespace, backslashes and a three-digit code.
+        val samples = listOf("ad剧情10041", "  第12集 abc", "C:\\users\\追剧", "Ж12")
+        for (sample in samples) {
+            val encoded = encode(sample, keepAscii = true)
+            val decoded = decode(encoded)
+            Log.d("UnicodeUtil", "保留ASCII：$encoded 解码后：$decoded 一致：${decoded == sample}")
+        }
     }
 
 }
